Opening the growth-pattern screen without usable stock details, or for a security that has no ID, leaves the user on an empty screen with no explanation and never dismisses the shared progress dialog. On Android versions before 13, an argument of the wrong type crashes the screen instead. All these cases should show a clear message and dismiss the dialog, as being offline already does.

In onViewCreated, the fragment reads "stocksDetailsData" into stockDetails and makes a request only inside two nested null-safe let calls, one on stockDetails and one on its securityID. If either value is null, the lambda is skipped and the method simply ends. The user gets no toast, and AppUtils.dismissDialog() is not called, although the offline branch just above does both. If whatever opened the screen has put up the shared progress dialog, which is probably the reason the offline branch dismisses it, that dialog stays up over an empty view.

The two ways of reading the argument also disagree about bad data. On API 33 and later, the typed getSerializable is documented to return null when the stored object is not a SecurityInfo2. The older branch uses a plain cast to SecurityInfo2?, which accepts null but throws ClassCastException for any other class. A safe cast makes the older branch return null as well, so a missing argument, a wrong type and a null securityID can all be handled by one check.

I put that check after the connectivity test, so an offline user still sees the connection message first, even when the stock details are missing too. The check tests stockDetails?.securityID, which is null both when stockDetails is null and when only the ID is null. I keep the nested let calls below it. stockDetails is a mutable public property, so the compiler does not smart-cast it after the check, and the let calls still provide the non-null securityId that the request needs. Showing the toast and dismissing the dialog now happens in two situations, so I move both steps into one small private function. The offline branch passes it the same check_connection string with the same toast length. The new message is a literal in the fragment because this change is confined to the fragment; moving it into the string resources would be a sensible follow-up if the app is translated.

Take a fragment created with no arguments while the device is online. Today bundle is null, stockDetails becomes null, the let is skipped, and the screen stays blank without a word. With the change, the user sees "Stock details are unavailable. Please go back and try again.", the dialog is dismissed, and the method returns. Now take a plain String stored under "stocksDetailsData" on API 30. Today the cast throws inside onViewCreated; with the change, stockDetails is null and the same message appears.

Tests should cover a missing argument, a SecurityInfo2 whose securityID is null, and a wrong-typed argument below API 33. Each should produce the message, one call to dismissDialog and no request. A further test should confirm that being offline with no arguments still shows only the connection message, and another that a valid securityID still leads to the request without any toast from this check.

@@ -55,32 +55,42 @@
         return view
     }
 
+    /**
+     * Tells the user why nothing can be loaded and dismisses the shared progress dialog, which
+     * would otherwise stay up because no request is going to finish.
+     */
+    private fun showErrorAndDismiss(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        AppUtils.dismissDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
         bundle?.getString("key")
-        // API 33 and later use the typed getSerializable, and older versions cast the untyped
-        // result. If the argument is missing, stockDetails becomes null and no request is made.
+        // API 33 and later use the typed getSerializable, and older versions safely cast the
+        // untyped result. If the argument is missing or of another type, stockDetails becomes
+        // null and no request is made.
         stockDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle?.getSerializable("stocksDetailsData", SecurityInfo2::class.java)
         } else {
-            bundle?.getSerializable("stocksDetailsData") as SecurityInfo2?
+            bundle?.getSerializable("stocksDetailsData") as? SecurityInfo2
         }
 
 
         // When offline, a toast is shown, the shared progress dialog is dismissed and the method
         // returns before any request, so the screen stays empty.
         if (!ViewUtils.isInternetAvailable(requireActivity())) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.check_connection),
-                Toast.LENGTH_LONG
-            ).show()
-            AppUtils.dismissDialog()
+            showErrorAndDismiss(getString(R.string.check_connection))
             return
         }
 
         // A request is made only when both stockDetails and its securityID are non-null. Otherwise
-        // nothing is loaded and no observer is attached.
+        // the user is told so, nothing is loaded and no observer is attached.
+        if (stockDetails?.securityID == null) {
+            showErrorAndDismiss("Stock details are unavailable. Please go back and try again.")
+            return
+        }
+
         stockDetails?.let {
             it.securityID?.let { securityId ->
                 val liveData = MutableLiveData<ApiResult<List<StatementInfo>>>()
